The order tab only reloads on a few bus events, so switching back to it can show stale orders. After a logout it even keeps showing the previous user's orders. The tab should refresh whenever it is shown again, and it should be empty when nobody is logged in.

Today getData returns straight away when MyApplication.myUser is null, and the comment there says so: no query runs and the list keeps its previous rows. So if user A's three orders were loaded and A then logs out, the adapter still holds those three OrderBeans and shows them. Besides the first load in init, the list only reloads through the Event subscriber, on what 100011 or the order-placed label. The fragment sits in MainActivity's fragment array, probably switched with show/hide, so moving back to the tab does nothing at all.

I want to cover both gaps with one idea: the tab should reflect the current login each time it becomes visible. For the logout case, the null-user branch should clear orders and notify the adapter instead of leaving it untouched. It only does this when the list is non-empty, to avoid a pointless redraw. I must keep clearing the shared list in place, because the adapter holds that same list. For visibility, onHiddenChanged is the hook that fits a show/hide tab host. I prefer it to setUserVisibleHint, which only fires for pager-style hosts. I also prefer it to onResume, which would fire on every return from OrderInfoActivity and wouldn't fire on tab switches at all.

Edge cases: onHiddenChanged could in principle run before init has created the adapter, so it checks adapter for null before calling getData. Every other path into getData runs after init, so the adapter is set by then. A shown tab with a logged-in user still opens the progress dialog and replaces the rows on success. An error still leaves the old rows in place, and the Event subscriber behaves exactly as before. The comment above the null check has to change, because it would otherwise claim the rows are kept.

For example, take A logged in with three orders. A logs out and the tab is shown again. Today the tab still lists three rows; afterwards getData runs, finds no user and leaves zero rows. If B logs in elsewhere without the 100011 event, today showing the tab runs no query; afterwards it queries B's MyOrder rows. A test should pin down both: an empty list for a null user, and a reload on onHiddenChanged(false) but not on onHiddenChanged(true).

@@ -65,8 +65,12 @@
     }
 
     private void getData() {
-        // Logged out: no query runs, and the list keeps its previous rows.
+        // Logged out: no query runs, and the rows of the previous user are dropped.
         if (MyApplication.myUser == null) {
+            if (!orders.isEmpty()) {
+                orders.clear();
+                adapter.notifyDataSetChanged();
+            }
             return;
         }
         ProgressUtil.ShowProgress(context);
@@ -106,6 +110,16 @@
         }
     }
 
+    /** Reloads each time the tab is shown again, so a login or logout elsewhere is reflected. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before init has run there is no adapter to fill yet.
+        if (!hidden && adapter != null) {
+            getData();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
